The back-key handler for the SDK web view has two gaps. Holding the back key delivers auto-repeated key-down events, and each one is treated as a fresh press, so the view skips back through several pages at once. And when there is neither recorded history nor web view history, the handler just declines the key, so the hosting screen cannot react, for example by closing the web page. Back navigation should move one step per physical press. Hosts should be able to register a callback that runs when history is exhausted and decides whether the key is consumed.

The handler reacts to every `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK`. If the page has not finished loading, it reports an error and consumes the key. Otherwise it asks `historyManager.gobackHistory()` for a URL and loads it. If that URL is empty it falls back to `getWebView().goBack()` when `canGoBack()` is true. If neither applies, execution falls out of the branch and `onKey` returns false. Nothing checks `event.getRepeatCount()`. On Android, a held key produces a stream of `ACTION_DOWN` events with increasing repeat counts, so each one runs the whole sequence again. Each run probably pops another entry from the history manager and loads another page.

For the repeat problem I want later repeats to give the same answer as the initial press, without doing any more navigation. Blindly consuming every repeat would be simpler. But if the first press fell through to the host because there was nothing to go back to, that answer should stay consistent for the rest of the hold. So I keep a `lastBackHandled` flag. I set it to true before the existing branches run, because every early `return true` in them means the key was handled. When a repeat arrives, I return the stored value and skip the rest. The existing branches and their log calls stay exactly as they are.

For the exhausted-history case I add a small nested callback interface with a setter on the listener. When control reaches the end of the back-key branch, no branch has handled the key. At that point I ask the registered callback, passing the `SdkWebView`, and record and return its answer. With no callback registered the result is false, which is what `onKey` returns today. The constructor and the public `webView` field stay untouched, so existing construction sites keep working. I considered a constructor overload taking the callback. A setter is less intrusive, because the listener is probably created and attached deep inside the web view setup, where the host cannot reach it.

Edge cases. A repeat that arrives while the page is still loading returns the stored value. If the initial press hit the not-loaded branch, that value is true, so the repeat is consumed without reporting the error again. A repeat after a press that fell through still returns false, so the host sees consistent answers. Key-up events never enter the branch, so they still return false and reach the host, as they do now. The callback runs only on the initial press, never on repeats, so a host that closes the page is not asked to do it twice.

Examples. Suppose the history manager holds three entries and the user holds back long enough for two repeats. Today that gives three `ACTION_DOWN` events with repeat counts 0, 1 and 2, and three `loadUrl` calls, each returning true. With the new lines only the event with repeat count 0 loads a URL. The two repeats return true and trigger no navigation. Now suppose a loaded page with an empty history URL and `canGoBack()` false. Today `onKey` returns false. With no callback it still returns false. With a callback that returns true, the key is consumed.

Tests should cover three things. A repeat-count-1 event after a handled press must not call `gobackHistory()` or `goBack()` again. The callback must fire only when history is exhausted, and its return value must become the result of `onKey`. Without a callback, behaviour must match the current false return.

@@ -17,8 +17,24 @@
 
     public final SdkWebView webView;
 
+    private OnBackFallbackListener fallbackListener;
+
+    private boolean lastBackHandled;
+
+    public interface OnBackFallbackListener {
+        /**
+         * Called when the back key finds neither recorded history nor web view history.
+         * Return true to consume the key, false to let it reach the host.
+         */
+        boolean onNoHistoryLeft(SdkWebView webView);
+    }
+
     public BackKeyListener(SdkWebView webView) {
         this.webView = webView;
+    }
+
+    public void setOnBackFallbackListener(OnBackFallbackListener listener) {
+        this.fallbackListener = listener;
     }
 
     @Override
@@ -29,6 +45,11 @@
             return ((Boolean) proxy.result).booleanValue();
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getRepeatCount() > 0) {
+                    // a held key repeats ACTION_DOWN; answer as the first press did without navigating again
+                    return this.lastBackHandled;
+                }
+                this.lastBackHandled = true;
                 if (!SdkWebView.isPageLoaded(this.webView)) {
                     Logger.e(u6b1au77d8u8975u8070u8975_2.襵聰欚聰襵(new byte[]{}, 190));
                     this.webView.reportError(u8975u8070u6b1au8070u8975.襵聰欚聰襵(new byte[]{}, 80));
@@ -46,6 +67,9 @@
                         return true;
                     }
                 }
+                OnBackFallbackListener listener = this.fallbackListener;
+                this.lastBackHandled = listener != null && listener.onNoHistoryLeft(this.webView);
+                return this.lastBackHandled;
             }
             return false;
         }
